On the sales home page, several requests of the same kind can be pending at once, and each one reports to its listener whenever its answer arrives. If an older answer comes in after a newer one, the page ends up with outdated sale details, or an outdated image upload or cover change is reported last.

For sale details, image upload and cover change alike, only the most recent request should report back. A request overtaken by a newer one of its kind should give its listener no callback at all. Requests of different kinds must not disturb each other, and outcomes should otherwise be reported as today.

The model sends three kinds of request, and each one subscribes its own anonymous Observer. In onSubscribe, that observer does one thing with the Disposable: it adds it to mSubscriptions. This ties the request to the model as a whole, probably so that everything can be dropped when the page goes away, but it says nothing about how one request relates to the next of the same kind. Two calls to getSaleInfo are simply two independent subscriptions.

That independence is the cause of the problem. Network answers carry no ordering guarantee, so the listener that fires last belongs to the slowest answer, not to the latest question. Nothing in onNext asks whether the request is still the current one; it hands the response to handleMessage, and handleMessage looks only at the response itself.

Take getSaleInfo("12") followed by getSaleInfo("15"), where the answer for 15 arrives first and the answer for 12 second, both with statusCode 0 and data. Under the present lines the listener for 15 gets onValue, and then the listener for 12 gets onValue too. If both listeners fill the same views, the page finishes on sale 12 although 15 was asked for last. Under the new lines, subscribing the request for 15 disposes the one for 12, so only the listener for 15 is called.

The upload and the cover change have the same shape and the same weakness. From the program I know that SalesHomePageFragment fills imgList, calls uploadimg, and calls pushCover with a coverPath. If somebody picks one picture and then quickly another, a late answer for the first can probably still drive the page after the second has been dealt with. Covering only the sale details would leave that half of the problem in place.

What I need is a place per kind of request that remembers the newest Disposable and drops the one before it. RxJava, which the class already uses, has exactly that in SerialDisposable: set stores the new Disposable and disposes the previous one. I prefer it to a counter compared in every callback, because a counter would only ignore the late answer, whereas disposing also gives the underlying call a chance to be cancelled.

Clearing mSubscriptions before each request would be shorter still, but it is wrong. That collection is shared by all three kinds, so asking for the sale details would throw away a running upload. Hence three slots, saleInfoSlot, uploadSlot and coverSlot, which know nothing of one another. With an upload pending, getSaleInfo("15") touches only saleInfoSlot, and the upload still reports to its own listener.

The slots are fields of the model, and that needs some care. The header comment says that fields such as saler_id and img are assigned before buildParamsMap() is called, so that method probably collects parameters from the model's fields. imgList is declared transient, presumably to be left out of that. I mark the slots transient as well, so that they do not end up as request parameters. How buildParamsMap() picks its fields still has to be checked in the base class, but following imgList is the safe choice.

Adding the slot handling to three copies of the same observer would make an existing awkwardness worse. The observers in uploadimg and pushCover are identical apart from the type argument, and the header already promises that every request maps its outcome the same way. So I turn the observer in getSaleInfo into a generic private method, latestOnly, which takes the slot and the listener, and all three requests subscribe what it returns. The rule about the newest request then lives in one onSubscribe.

The type parameter T stands for the data inside ResponseMessage. It is SaleInfo for the details, a List of Object for the upload and plain Object for the cover. Each call passes a listener whose type already fixes T, so inference works from the argument alone and does not depend on newer language rules. The public signatures of uploadimg and pushCover do not mention any of this, and neither does that of getSaleInfo, so callers compile as they are.

In onSubscribe I set the slot first and add to mSubscriptions second. The Disposable is then held in both places, which is intended: the slot ends it when a newer request of its kind comes along, and the shared collection keeps the role it has now. The slots themselves are never disposed, which matters, because a disposed SerialDisposable would immediately dispose everything put into it later and the model could send nothing more of that kind.

A request that has already finished leaves its Disposable in the slot. The next set disposes it again, which is harmless for a completed subscription. The same goes for a listener that starts a new request of its own kind from inside onValue: the old one is disposed while its callback is still running, and all it can lose afterwards is onComplete, which does nothing in the observers of uploadimg and pushCover.

For the cover change I did consider letting every call run to its end, since it is a write. Disposing does not undo what the server has already accepted, so an overtaken cover may or may not have been stored for a moment. The newer one is on its way regardless, and dropping the older call makes it, if anything, less likely to arrive last. The visible price is that the overtaken listener stays silent. Should a caller show a progress indicator per request, it has to be closed by the newest answer, and that is worth a look in the fragment.

Silence has to cover failures too. Today a pending upload that fails late calls onText with the exception message, even when a newer upload has already succeeded, so a stale error could be shown over a good result. With the older subscription disposed, its onError no longer reaches the listener. An error of the newest upload still does. I add a sentence on this to the header comment, because a listener that is never called is something a reader should learn there.

A test should use observables it controls, for instance subjects handed back by a fake SaleApi. It should start two sale detail requests, answer the second and then the first, and expect exactly one onValue, from the second listener; the same order with an error on the first should give no onText. Another case should keep an upload pending while the details are requested twice and expect the upload to report. A last one should check that the parameter map contains none of the three slots.

@@ -4,6 +4,8 @@
  * each maps the outcome the same way. statusCode 0 with data goes to onValue. statusCode 0 without
  * data, or a non-zero code, goes to onText. A transport error goes to onText with the exception
  * message. Fields such as saler_id and img are assigned before buildParamsMap() is called.
+ * A new request disposes the pending one of the same kind, whose listener then gets no callback
+ * at all.
  */
 package com.melvitra.kcwc.see.salsehomepage;
 
@@ -20,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,17 +48,35 @@
 
         Observable<ResponseMessage<SaleInfo>> observable = SaleApiHolder.getInstance().getSaleInfo(buildParamsMap());
 
-        HttpClientUtil.subscribe(observable, new Observer<ResponseMessage<SaleInfo>>() {
+        HttpClientUtil.subscribe(observable, latestOnly(saleInfoSlot, listener));
+    }
+
+    /**
+     * One slot per kind of request, each holding the newest one. They are transient like imgList,
+     * because they are not request parameters.
+     */
+    private final transient SerialDisposable saleInfoSlot = new SerialDisposable();
+    private final transient SerialDisposable uploadSlot = new SerialDisposable();
+    private final transient SerialDisposable coverSlot = new SerialDisposable();
+
+    /**
+     * Builds the observer for a request that replaces the pending one in the given slot and
+     * reports its outcome to the listener.
+     */
+    private <T> Observer<ResponseMessage<T>> latestOnly(final SerialDisposable slot,
+            final ResultListener<ResponseMessage<T>> listener) {
+        return new Observer<ResponseMessage<T>>() {
 
             @Override
             public void onSubscribe(Disposable d) {
-                // Added to the model's shared mSubscriptions, the same collection that uploadimg
-                // and pushCover use.
+                // Disposes the previous request in this slot, so a late answer to it is dropped.
+                slot.set(d);
+                // Also added to the model's mSubscriptions, which all kinds of request share.
                 mSubscriptions.add(d);
             }
 
             @Override
-            public void onNext(ResponseMessage<SaleInfo> response) {
+            public void onNext(ResponseMessage<T> response) {
                 handleMessage(response);
             }
 
@@ -70,7 +91,7 @@
 
             }
 
-            private void handleMessage(ResponseMessage<SaleInfo> response) {
+            private void handleMessage(ResponseMessage<T> response) {
                 // statusCode 0 alone is not enough: a null data payload is still reported through
                 // onText.
                 if (response.statusCode == 0) {
@@ -83,7 +104,7 @@
                     listener.onText(response.statusMessage);
                 }
             }
-        });
+        };
     }
 
     private String img;
@@ -117,41 +138,7 @@
         }
         Observable<ResponseMessage<List<Object>>> observable = SaleApiHolder.getInstance().uploadImages(buildParamsMap());
 
-        HttpClientUtil.subscribe(observable, new Observer<ResponseMessage<List<Object>>>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                mSubscriptions.add(d);
-            }
-
-            @Override
-            public void onNext(ResponseMessage<List<Object>> response) {
-                handleMessage(response);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                listener.onText(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            private void handleMessage(ResponseMessage<List<Object>> response) {
-                if (response.statusCode == 0) {
-                    if (response.data == null) {
-                        listener.onText("网络错误，数据为空");
-                    } else {
-                        listener.onValue(response);
-                    }
-                } else {
-                    listener.onText(response.statusMessage);
-                }
-            }
-        });
+        HttpClientUtil.subscribe(observable, latestOnly(uploadSlot, listener));
     }
 
     public void pushCover(String cover,final ResultListener<ResponseMessage<Object>> listener) {
@@ -160,41 +147,7 @@
         paramsMap.put("cover",cover);
         Observable<ResponseMessage<Object>> observable = SaleApiHolder.getInstance().pushCover(paramsMap);
 
-        HttpClientUtil.subscribe(observable, new Observer<ResponseMessage<Object>>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                mSubscriptions.add(d);
-            }
-
-            @Override
-            public void onNext(ResponseMessage<Object> response) {
-                handleMessage(response);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                listener.onText(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            private void handleMessage(ResponseMessage<Object> response) {
-                if (response.statusCode == 0) {
-                    if (response.data == null) {
-                        listener.onText("网络错误，数据为空");
-                    } else {
-                        listener.onValue(response);
-                    }
-                } else {
-                    listener.onText(response.statusMessage);
-                }
-            }
-        });
+        HttpClientUtil.subscribe(observable, latestOnly(coverSlot, listener));
     }
 
 }
